In the recommendation dialog, the preview stream can get out of step with the card it belongs to. A chosen card that has no stream to play may keep showing the player left over from another card. A playing card that scrolls out and comes back is started a second time without being stopped, and streams that already ended are asked to stop again. A preview should run only while its chosen card holds the player, at most one should run at a time, cards without a stream should show no player, and only running previews should be stopped.

The cause is that the whole life of a preview stream hangs on binding the chosen card. When `position == preViewInfo.position`, the bind code derives a stream id, writes it to `preViewInfo.streamId`, stops `lastPreViewInfo.streamId` if it is not empty, and starts the new stream if there is a player view and the id is not empty. A `RecyclerView` binds a card whenever it needs to, so bind is a poor place to decide that an earlier stream has ended.

The most visible fault is the missing case for an empty id. The present condition shows the player and starts playback when `preViewInfo.streamId.isNotEmpty()`, but nothing hides the player when the id is empty. Only the branch for cards that are not chosen sets the player to `View.GONE`. A view that played for one card and is then reused for a chosen card without a stream therefore stays `VISIBLE`, probably with the last picture of the wrong room.

Here is an example. Card 0 is not landscape and has `xyStarId` 0 and `id` 501, so its stream is "501". Card 1 is not landscape either and has both ids at 0, so its stream stays empty. When the check moves from card 0 to card 1, `lastPreViewInfo.streamId` becomes "501", and binding card 1 stops "501" but leaves the player's visibility alone. If card 1 receives the view that card 0 used, the old player is still showing.

The second fault concerns a chosen card that leaves the screen during one long scroll. The check runs when the list goes idle, so a user can fling several cards away, catch the list and fling back without the choice ever changing. During that scroll the view of card 0 can be recycled and reused while "501" keeps running into it. When card 0 is bound again, `lastPreViewInfo.streamId` is still empty, so nothing is stopped and `startPlayingStream` is called for "501" a second time, possibly with a different player.

The same bind code also repeats stops. After a move from stream "501" to stream "502", `lastPreViewInfo.streamId` holds "501" until the choice moves again or the dialog closes. Each further bind of the chosen card asks for "501" to be stopped once more. That is probably harmless in the player manager, but it shows that the code does not know which stream is actually running.

What is missing is a record of the player view that the running stream draws into. I add a private nullable `previewPlayer` for that. While it is set, `preViewInfo.streamId` is the stream that is running, and while it is null there is no preview to stop. `startPreview` and `stopPreview` are the only places that start or stop a preview, so this pairing has to hold in just two short functions.

`stopPreview` returns at once when `previewPlayer` is null. Otherwise it stops the stream, hides that player, and clears both the view reference and the id. `startPreview` always calls `stopPreview` first, so two previews cannot overlap and the same id cannot be started twice in a row. It then hides the player if the id is empty, or records the id and the view, shows the player and starts playback. In the first example, card 1 now ends with its player at `GONE`.

Stopping the earlier stream moves to `checkoutPreViewItem`, at the moment the choice changes. The old card is copied into `lastPreViewInfo` before the stop, because `stopPreview` clears `preViewInfo.streamId`. If the order were reversed, the record would always hold an empty id. Bind no longer reads `lastPreViewInfo`, but the property is public, so I keep assigning it as before and only correct the comment that says it exists for stopping.

For the card that scrolls away, I register a `RecyclerListener` on the preview list. When the recycled view holds the same player instance as `previewPlayer`, the preview stops. In the second example, "501" is stopped when card 0's view is recycled, and the later bind of card 0 starts it afresh. The early return in the check for an unchanged position stays correct, because a recycled card has to be bound before it can appear again, and that bind is what starts the stream.

I considered a smaller fix that only adds an else branch for the empty id. It would cure the leftover player but leave the double start and the repeated stops. I also considered skipping the start when the id is unchanged. That would be wrong after recycling, because the card can come back in another view, and the running stream would still be attached to the old one. Comparing player instances on recycle avoids that mistake.

Overriding `onViewRecycled` in the adapter would be the other natural hook. The adapter extends `BaseRecyclerViewAdapter`, which may already do something in that method, and that would have to be checked first. The listener on the `RecyclerView` does the same job without depending on the base class. `setRecyclerListener` is deprecated in newer versions of the library in favour of an add method, but it also works with older versions, so it is the safer call here.

I leave the derivation of the stream id in bind, with its order of checks untouched. Moving it into the check would mean indexing the result list with a position from the layout manager. If the base adapter adds rows of its own, which is possible, that position might not be a valid index. In bind, the item has already been fetched for the position, so that question does not arise.

Dismissal goes through `stopPreview` as well. Today `onDestory` calls `stopStream` with whatever `preViewInfo.streamId` contains, which is an empty string if nothing was ever chosen. Afterwards a stop is issued only when a preview is running, and the reference to the player view is dropped at the same time. `RoomVideoView` creates the fragment with no arguments and shows it through the support fragment manager, and neither of those calls needs to change.

A test should use a fake for the stream calls and pin down the sequence. Moving from a card with stream "501" to one with no stream should give one stop of "501" and a player at `GONE`. Recycling the playing card and binding it again should give start, stop, start, and never two starts in a row. Moving from "501" to "502" and binding the second card again should never stop "501" a second time. Dismissing before any card is chosen should issue no stop at all, and dismissing during playback should issue exactly one.

@@ -3,9 +3,10 @@
  * two lists in two horizontal RecyclerViews, from which the user can open a room or go back. Each
  * time the dialog is shown, the live stream is muted and requestData runs. On success, both
  * adapters refresh and a delayed checkoutPreViewItem picks the preview card that has settled in
- * view. That position goes into preViewInfo. Binding that card derives a stream id, stops the
- * earlier stream held in lastPreViewInfo and plays the new one in the card. Dismissal unmutes,
- * cancels the request and the pending check, stops the preview stream and resets both records.
+ * view. That position goes into preViewInfo, and the stream of the earlier card is stopped.
+ * Binding the chosen card derives a stream id and plays it in the card, and recycling that card
+ * stops it again. Dismissal unmutes, cancels the request and the pending check, stops the preview
+ * stream and resets both records.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -70,12 +71,19 @@
     lateinit var mStarAdapter: StarAdapter
 
     /**
-     * preViewInfo is the card chosen to play, and lastPreViewInfo keeps the card before it so its
-     * stream can be stopped. Both are assigned in onActivityCreated, so reading them before then
-     * throws.
+     * preViewInfo is the card chosen to play together with its running stream, and lastPreViewInfo
+     * is a record of the card before it. Both are assigned in onActivityCreated, so reading them
+     * before then throws.
      */
     lateinit var preViewInfo: PreviewData
     lateinit var lastPreViewInfo: PreviewData
+
+    /**
+     * The player view the running preview draws into, or null while no preview runs. While it is
+     * set, preViewInfo.streamId is the stream that has to be stopped.
+     */
+    private var previewPlayer: PreViewVideoPlayer? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         preViewInfo = PreviewData()
@@ -140,6 +148,16 @@
             this@SupportStarDialogFragment.mPreviewStarAdapter = PreviewStarAdapter()
             requireView().findViewById<RecyclerView>(R.id.mPreviewRecyclerView).adapter = this@SupportStarDialogFragment.mPreviewStarAdapter
             requireView().findViewById<RecyclerView>(R.id.mPreviewRecyclerView).addOnScrollListener(onScrollListener)
+            // A recycled view may be handed to another card, so the preview ends with it. If the
+            // chosen card comes back, binding it starts the stream again in its new view.
+            this.setRecyclerListener(object : RecyclerView.RecyclerListener {
+                override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                    val player = holder.itemView.findViewById<PreViewVideoPlayer?>(R.id.id_player)
+                    if (player != null && player === previewPlayer) {
+                        stopPreview()
+                    }
+                }
+            })
         }
 
         // The lower list never plays a stream. Its scroll listener only records an event when
@@ -168,9 +186,9 @@
         // Cancels the request by tag, so a late response does not refresh the adapters after
         // dismissal.
         RetrofitManager.unregister(DialogTAG)
-        // Stops the stream of the currently chosen card. The records are then reset, so the next
-        // show starts with no card playing.
-        StreamPlayerManager.stopStream(preViewInfo.streamId)
+        // Stops the preview if one is running. The records are then reset, so the next show starts
+        // with no card playing.
+        stopPreview()
         resetPreViewInfo()
     }
 
@@ -244,10 +262,11 @@
             if (preViewInfo.position == showPosition) {
                 return
             }
-            // The old card is copied before preViewInfo moves. Binding the new card then stops
-            // lastPreViewInfo.streamId.
+            // The old card is copied first, because stopPreview clears preViewInfo.streamId.
             lastPreViewInfo.position = preViewInfo.position
             lastPreViewInfo.streamId = preViewInfo.streamId
+            // The old stream ends here, once, and not each time the new card is bound.
+            stopPreview()
 
             preViewInfo.position = showPosition
             // A full refresh rebinds every visible card: the chosen card starts playing and the
@@ -263,6 +282,38 @@
         preViewInfo.streamId = ""
         lastPreViewInfo.position = -1
         lastPreViewInfo.streamId = ""
+    }
+
+    /**
+     * Plays streamId in the player of the chosen card. A preview that is still running is stopped
+     * first, so at most one runs and no stream is started twice without a stop in between.
+     */
+    private fun startPreview(player: PreViewVideoPlayer?, streamId: String) {
+        stopPreview()
+        if (player == null) {
+            return
+        }
+        if (streamId.isEmpty()) {
+            // There is nothing to play for this card, so its player must not be shown.
+            player.visibility = View.GONE
+            return
+        }
+        preViewInfo.streamId = streamId
+        previewPlayer = player
+        player.visibility = View.VISIBLE
+        ZegoApiManager.getInstance().liveRoom.startPlayingStream(streamId, player)
+    }
+
+    /**
+     * Stops the running preview and hides its player. Does nothing while no preview runs. The
+     * chosen position is kept, so binding that card again can restart its stream.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        StreamPlayerManager.stopStream(preViewInfo.streamId)
+        player.visibility = View.GONE
+        previewPlayer = null
+        preViewInfo.streamId = ""
     }
 
     inner class PreviewStarAdapter : BaseRecyclerViewAdapter() {
@@ -311,20 +362,9 @@
                         } else if (this.id > 0) {
                             stream = this.id.toString()
                         }
-                        preViewInfo.streamId = stream
-
-                        // The previous card's stream is stopped here, when the new card binds, not
-                        // in checkoutPreViewItem.
-                        if (lastPreViewInfo.streamId.isNotEmpty()) {
-                            StreamPlayerManager.stopStream(this@SupportStarDialogFragment.lastPreViewInfo.streamId)
-                        }
                         // Playback starts only when the item layout has the player view and a
-                        // stream id was derived.
-                        if (findViewById<PreViewVideoPlayer?>(R.id.id_player) != null
-                                && preViewInfo.streamId.isNotEmpty()) {
-                            findViewById<PreViewVideoPlayer>(R.id.id_player).visibility = View.VISIBLE
-                            ZegoApiManager.getInstance().liveRoom.startPlayingStream(this@SupportStarDialogFragment.preViewInfo.streamId, findViewById<PreViewVideoPlayer>(R.id.id_player))
-                        }
+                        // stream id was derived. With an empty id the player is hidden.
+                        startPreview(findViewById<PreViewVideoPlayer?>(R.id.id_player), stream)
 
                     } else {
                         findViewById<PreViewVideoPlayer>(R.id.id_player).visibility = View.GONE
